The meet screen in browse mode fetches one batch of nearby users when it opens and then loops over that same batch forever. Once the last card has been shown, whether by the countdown or by a refresh tap, it jumps back to the first user. Someone who leaves the screen open sees the same few people again and again. A batch of one means a single user forever. When the batch runs out, the screen should ask the server for a fresh batch. It should fall back to wrapping round only if that request fails or returns nothing.

Today the list is filled exactly once, inside initData, from a single meetUser call that uses the stored latitude and longitude. After that there are two paths that move to the next card. One is the refresh tap in onClick. The other is onAnimationEnd in the listener that startCountDown attaches. Both copy the same logic: if index is below size minus one it is incremented, otherwise it is set back to 0, and then showUserInfo runs with isAppoint true. That restarts the countdown. Nothing ever replaces apiCfgPayCallOneVsOneList, so the content is fixed for as long as the fragment lives.

Take a batch of three entries. With index at 2, the countdown ends: index becomes 0 and the first user of the same batch comes back, and this goes on indefinitely. With a batch of one entry, index < 0 is false every time. The same user is shown again, the video restarts through initPlayer's stopPlay and startPlay, and the countdown starts over. That is the weakness: the cycle has no way to bring in anyone new.

What I want is for reaching the end of the batch to trigger the same request initData makes. A successful, non-empty answer replaces the list, resets index to 0 and shows its first entry. A failed or empty answer keeps the old list and wraps to its first entry, so the screen still does what it does today in that case. The initial load keeps its current behaviour. On failure or an empty list, with no list held yet, nothing is shown and the click handlers return early.

To avoid writing the request twice, I move the meetUser call into a loadMeetUsers method that both initData and the advance logic use. I also fold the two copies of the advance logic into one showNext method. showNext returns at once when there is no list. Otherwise it either increments index and shows that entry, or, on the last entry, calls loadMeetUsers instead of wrapping. The refresh branch in onClick then only sets mIsNext and calls showNext. onAnimationEnd calls showNext in the branch where mIsNext is false. Its comment stays accurate, since without a list showNext does nothing, which covers single mode.

I considered prefetching the next batch when the user reaches the second-to-last entry, so the switch would feel instant. The code gives no hint of how large batches are or whether the server hands out different users on consecutive calls. Fetching at the moment the batch ends is simpler. During the wait the last user stays on screen with the video still looping, which is a reasonable thing to look at. The count text shows whatever the countdown last set; after a natural end that is 0.

A request can now be in flight while the user keeps interacting, so I need an mIsLoading flag. loadMeetUsers returns early when it is set, sets it before calling meetUser, and clears it first thing in the callback. That prevents two overlapping requests if the countdown ends on the last entry and the user then taps refresh before the answer arrives.

The flag alone is not enough for the refresh tap, because of mIsNext. The tap sets mIsNext so that the end event of the countdown it interrupts does not advance a second time. If the tap arrives while a load started by a countdown end is already running, no countdown is running. The end already fired and started the load. mIsNext would stay true, and the answer would show the new first user and restart the countdown. That countdown's natural end would then consume mIsNext and skip one automatic switch. So the refresh branch returns before touching mIsNext whenever mIsLoading is set. The tap is simply ignored while the next batch is coming, like a tap with no list.

When the tap itself starts the load from the last entry, the existing mIsNext bookkeeping still works. The countdown is still running at that moment. One of two things happens. It ends on its own before the answer arrives: mIsNext is consumed and no second load starts, and mIsLoading would block one anyway. Or the answer arrives first: showUserInfo calls startCountDown, whose clearAnimation stops the running countdown. Since the existing mIsNext handling is built around that, it probably also delivers the pending end event, which consumes mIsNext. Either way exactly one switch happens, which is what a manual switch means today.

The other new hazard is clear(). The host activity calls clear() when leaving. It stops and nulls mVodPlayer, clears the count animation and sets animation to null. If a refetch answer arrives after that, showUserInfo would reach initPlayer and build a new player against a screen that is going away. clear() itself calls tvCount.clearAnimation() while the listener is still attached. That may produce one last end event, which on the last entry would start a load. So the callback in loadMeetUsers first checks whether animation is null and drops the answer if it is. initData creates animation before it calls loadMeetUsers, so this check cannot drop a legitimate first answer. It does change one small thing: an initial answer arriving after clear() is now ignored, whereas before it would still have filled the views and started a player.

Index handling needs care on both outcomes. After a successful refetch, index must be set to 0 before showUserInfo, because the new list may be shorter than the old one. Leaving index at the old last position could point past the end, and the video, voice and avatar clicks read apiCfgPayCallOneVsOneList.get(index). After a failed refetch, index is also set to 0 and the old list's first entry is shown. That matches today's wrap exactly: three entries at index 2 go to index 0 of the same three.

Worked through: with a batch of three users at index 2 and a countdown end, the present lines show the first of those three again. Under the new lines a request goes out. If it returns code 1 with five users, index becomes 0 and the first of the five is shown with a fresh countdown. If it returns any other code or an empty list, the first of the original three is shown, as today. With a batch of one, the present lines replay the same user every cycle. The new lines ask the server every cycle and show whatever it returns first, falling back to the same user.

Single mode is untouched. initData still takes the else branch when a user was injected and never calls loadMeetUsers. showUserInfo runs with isAppoint false, so no countdown starts. The refresh layout is hidden, and showNext returns at once because the list is null. The activity's calls to setApiCfgPayCallOneVsOne, onResumeFragment, onPauseFragment and clear keep their signatures and effects. I also update the header comment and the comment on index, which both describe wrapping to 0 after the last entry.

A test should pin down several cases. A countdown end or tap on the last entry issues exactly one meetUser request, and a successful answer replaces the list with index 0. A failed or empty answer keeps the list and shows entry 0. A refresh tap during a load changes neither index nor mIsNext. An answer after clear() leaves the views and the player alone. A tap that starts the load still produces only one switch once the new countdown runs out.

@@ -1,8 +1,10 @@
 /*
  * Shows one user card at a time: avatar, nickname, city and distance, an online dot, per-minute
  * voice and video prices, interest tags, and either a looping video or a poster image. If no user
- * was injected before initData, it fetches a list for the stored latitude and longitude and cycles
- * through it. It advances index when a ten-second countdown animation ends or when the refresh
+ * was injected before initData, it fetches a list for the stored latitude and longitude and steps
+ * through it; after the last entry it fetches a fresh list, and only wraps to the first entry of the
+ * old list when that fetch fails or returns nothing. It advances index when a ten-second countdown
+ * animation ends or when the refresh
  * layout is tapped, and mIsNext makes the next countdown end skip its own advance after a manual
  * switch. With an injected user it shows only that user and hides the countdown and refresh
  * controls. Click handlers act on the list entry at index, or fall back to the injected user.
@@ -89,8 +91,13 @@
     protected int          mCountDownCount = 10;//倒计时时间，秒
     private   boolean      mIsNext;             //已手动切换，倒计时结束时不再自动切换
     /**
-     * Position of the shown entry in apiCfgPayCallOneVsOneList; it wraps to 0 after the last
-     * entry.
+     * True while a meetUser request is in flight, so neither a refresh tap nor a countdown end can
+     * start a second one.
+     */
+    private   boolean      mIsLoading;
+    /**
+     * Position of the shown entry in apiCfgPayCallOneVsOneList; it goes back to 0 when a new list
+     * arrives after the last entry, or when fetching that new list fails.
      */
     int index = 0;
 
@@ -151,21 +158,7 @@
         animation.setRepeatCount(10);
 
         if (mApiCfgPayCallOneVsOne == null) {
-            // The float constants are only used when no location has been stored.
-            HttpApiOOOLive.meetUser(
-                    (float) SpUtil.getInstance().getSharedPreference("latitude", 30.471287f),
-                    (float) SpUtil.getInstance().getSharedPreference("longitude", 114.421730f),
-                    new HttpApiCallBackArr<ApiCfgPayCallOneVsOne>() {
-                        @Override
-                        public void onHttpRet(int code, String msg, List<ApiCfgPayCallOneVsOne> data) {
-                            // On failure or an empty list nothing is shown, and with no injected
-                            // user every click handler returns early.
-                            if (code == 1 && data != null && !data.isEmpty()) {
-                                apiCfgPayCallOneVsOneList = data;
-                                showUserInfo(data.get(0), true);
-                            }
-                        }
-                    });
+            loadMeetUsers();
         } else {
             // Single mode shows the video view up front; initPlayer hides it again if this user
             // has no video.
@@ -185,16 +178,14 @@
             if (apiCfgPayCallOneVsOneList == null || apiCfgPayCallOneVsOneList.size() == 0) {
                 return;
             }
+            // A fresh list is already on its way; setting mIsNext now would swallow the next
+            // automatic switch once that list is shown.
+            if (mIsLoading) {
+                return;
+            }
             // Tells the running countdown's end callback not to advance a second time.
             mIsNext = true;
-            // Wraps around: with 3 entries and index 2, the next index is 0.
-            if (index < apiCfgPayCallOneVsOneList.size() - 1) {
-                index++;
-            } else {
-                index = 0;
-            }
-
-            showUserInfo(apiCfgPayCallOneVsOneList.get(index), true);
+            showNext();
         } else if (v.getId() == R.id.layoutVideo) {
             if (apiCfgPayCallOneVsOneList == null || apiCfgPayCallOneVsOneList.size() == 0) {
                 if (mApiCfgPayCallOneVsOne != null)
@@ -409,13 +400,8 @@
                     // Without a list, as in single mode, nothing happens.
                     if (mIsNext) {
                         mIsNext = false;
-                    } else if (apiCfgPayCallOneVsOneList != null && apiCfgPayCallOneVsOneList.size() != 0) {
-                        if (index < apiCfgPayCallOneVsOneList.size() - 1) {
-                            index++;
-                        } else {
-                            index = 0;
-                        }
-                        showUserInfo(apiCfgPayCallOneVsOneList.get(index), true);
+                    } else {
+                        showNext();
                     }
                 }
 
@@ -431,6 +417,59 @@
     }
 
     /**
+     * Shows the entry after index. On the last entry it asks for a fresh list instead of wrapping
+     * round the same users; the current user stays on screen until the answer arrives. Does
+     * nothing without a list, as in single mode.
+     */
+    private void showNext() {
+        if (apiCfgPayCallOneVsOneList == null || apiCfgPayCallOneVsOneList.size() == 0) {
+            return;
+        }
+        if (index < apiCfgPayCallOneVsOneList.size() - 1) {
+            index++;
+            showUserInfo(apiCfgPayCallOneVsOneList.get(index), true);
+        } else {
+            loadMeetUsers();
+        }
+    }
+
+    /**
+     * Fetches users for the stored location. A non-empty answer replaces the list and shows its
+     * first entry. Otherwise the list already held, if any, is shown again from its first entry.
+     */
+    private void loadMeetUsers() {
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
+        // The float constants are only used when no location has been stored.
+        HttpApiOOOLive.meetUser(
+                (float) SpUtil.getInstance().getSharedPreference("latitude", 30.471287f),
+                (float) SpUtil.getInstance().getSharedPreference("longitude", 114.421730f),
+                new HttpApiCallBackArr<ApiCfgPayCallOneVsOne>() {
+                    @Override
+                    public void onHttpRet(int code, String msg, List<ApiCfgPayCallOneVsOne> data) {
+                        mIsLoading = false;
+                        // clear() has run; showing a user now would start a new player.
+                        if (animation == null) {
+                            return;
+                        }
+                        if (code == 1 && data != null && !data.isEmpty()) {
+                            apiCfgPayCallOneVsOneList = data;
+                            index = 0;
+                            showUserInfo(data.get(0), true);
+                        } else if (apiCfgPayCallOneVsOneList != null && !apiCfgPayCallOneVsOneList.isEmpty()) {
+                            // No new users: wrap round the list already held.
+                            index = 0;
+                            showUserInfo(apiCfgPayCallOneVsOneList.get(0), true);
+                        }
+                        // On a first load that fails nothing is shown, and with no injected user
+                        // every click handler returns early.
+                    }
+                });
+    }
+
+    /**
      * Tells the server the user is leaving the meet session; the response is ignored.
      */
     private void exitMeetUser() {
